Handle failures while processing a received chat message without losing the connection or the message. Today a frame or message body that is not valid JSON throws out of onMessage, which makes OkHttp fail the whole socket. A failed friend list request silently leaves the sender nameless without trying their profile, and a failed conversation save keeps the message from the open chat page. Unreadable frames should be dropped, an unreadable body treated like a missing one, and the other failures survived. Every exception caught on the way should be logged. Failure to store the raw message should stay loud.

onMessage does everything for an incoming frame in one straight run on OkHttp's socket thread: it parses the frame, stores it, parses the body, looks up the sender, saves the conversation record and posts the event. Only the sender lookup has any protection. An exception from any other step leaves the callback, and OkHttp answers an exception from a listener by failing the web socket. One bad payload therefore costs the user the connection, not just that payload.

The two parses are the clearest case. With the text "pong", Gson expects an object, finds a string and throws JsonSyntaxException, so the socket goes down before the heartbeat check is even reached. With empty text, Gson returns null and reading msg.cmd throws a NullPointerException, with the same end. Under the new lines the first frame is logged and dropped, and the second is dropped through the same early return, without a log entry because nothing was thrown. The connection survives both.

The body needs a different answer from the frame. By the time it is parsed the raw message is already inserted, so dropping it there would leave a stored message that nobody is told about. The code already has a meaning for a missing body, namely an empty MsgBody, which leads to the fallback fromType. I give an unreadable body that same meaning. A message whose msgBody is the plain word "hello" now throws right after the insert; afterwards it continues as if it had no body, takes the doctor path unless the empty MsgBody carries a fromType of 1, which it probably does not, and still reaches the event.

The lookup has the opposite weakness: it swallows too much. One runCatching surrounds both the friend list and the profile request, so the profile is only asked for when the list arrives and lacks the sender. If the list request throws, the result is null to null at once, although the profile might well be available, and nothing records why the conversation has no name. Guarding each request separately fixes that. Suppose the list fails and the profile answers with a nickname and a picture: today both values are null, afterwards they are the ones from the profile. If both fail, the pair is null to null as before, now with two log entries.

The price is that a failed list request is followed by a second blocking request on the socket thread. With no network at all that can lengthen the wait for the next frame. I accept it, because the same two requests already run one after the other for any sender who is not in the list.

The record save is the last step before the post. If it throws, the open chat page never hears of a message that is already in the table. The save still runs to its end before the event goes out, so the ordering holds; only its failure no longer blocks the post. I leave msg.insert() unguarded on purpose. Losing the raw message is a worse fault than a missing summary, and hiding it would undo the promise that each message is stored first.

One small private helper carries all five guards, since each wants the same thing: a value, or null plus a log entry saying what the failure costs. A single try around the whole callback would save the connection but still lose the event, so it is too coarse. I stay with runCatching because the lookup uses it already and its reach should not shrink. For logging I use java.util.logging, and I do not put the message text into my own log messages, as these are private chats.

Tests should pin down that "pong" and empty text neither throw nor post, that an unreadable body still stores and posts the message, that a failing friend list falls through to the profile, and that a failing save still posts. It remains to be checked that receivers of ChatMsgEvent cope with an unreadable body, since they probably parse it themselves. The app passes this object as the listener when it opens the socket, and that use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Handles chat frames arriving on the socket: heartbeat replies are dropped, the forced-logout
  * command acts only on the current socket, and every other message is stored, summarized into a
- * conversation record and posted on EventBus. onMessage runs on OkHttp's socket thread, so it
+ * conversation record and posted on EventBus. A frame that cannot be read is dropped; a failed
+ * lookup or record save is logged and does not keep the message from EventBus.
+ * onMessage runs on OkHttp's socket thread, so it
  * blocks there with runBlocking for the name lookups and the record save. Only the launched
  * actions move to the main thread.
  */
@@ -25,6 +27,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.greenrobot.eventbus.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 聊天 socket 的接收端：连接后开始心跳；收到的消息存入 BaseMsg 表，会话（对方的名字、头像，未读数）由 SaveChatRecordCoroutine 存入 ChatRecord 表，
@@ -36,7 +40,10 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        val msg = Gson().fromJson(text, BaseMsg::class.java)
+        // Empty text gives null without an exception and is dropped as well.
+        val msg = attempt("Unreadable socket frame, dropped") {
+            Gson().fromJson(text, BaseMsg::class.java)
+        } ?: return
         if (msg.cmd == HeartbeatTask.CMD) return
         // 该账号在其他地方登录（仅当前连接收到时）：退出登录
         if (msg.cmd == SocketResponseDelayAction.CMD) {
@@ -46,23 +53,41 @@
         // The raw message is inserted before its body is parsed, so it stays stored even if the
         // lookups below fail.
         msg.insert()
-        val msgBody = Gson().fromJson(msg.msgBody, MsgBody::class.java) ?: MsgBody()
+        val msgBody = attempt("Unreadable message body, treated as missing") {
+            Gson().fromJson(msg.msgBody, MsgBody::class.java)
+        } ?: MsgBody()
         // A missing or non-numeric fromType falls back to 2; only the value 1 takes the department
         // path, so "abc" is treated like 2.
         val fromType = msgBody.fromType?.toIntOrNull() ?: 2
-        // 对方的名字与头像：科室取消息里的科室名与图；医生取联系人列表，不在其中时取其资料
-        val other = if (fromType == 1) msgBody.departmentName to msgBody.departmentImage else runCatching {
-            runBlocking { ListFriend(msg.toId ?: "").invoke(this) }.data().firstOrNull { it.friendId == msg.fromId }?.let { it.nickName to it.userImg }
-                ?: runBlocking { DetailUsersBaseSuspend(msg.fromId ?: "").invoke(this) }.data().let { it.nickName to it.userImg }
-        }.getOrDefault(null to null)
+        // 对方的名字与头像：科室取消息里的科室名与图；医生取联系人列表，不在其中或列表获取失败时取其资料
+        val other = if (fromType == 1) msgBody.departmentName to msgBody.departmentImage else {
+            attempt("Friend list not available, trying the sender's profile") {
+                runBlocking { ListFriend(msg.toId ?: "").invoke(this) }.data().firstOrNull { it.friendId == msg.fromId }?.let { it.nickName to it.userImg }
+            } ?: attempt("Sender's profile not available, conversation saved without name and image") {
+                runBlocking { DetailUsersBaseSuspend(msg.fromId ?: "").invoke(this) }.data().let { it.nickName to it.userImg }
+            } ?: (null to null)
+        }
         // 科室的会话以科室（groupId）为对方，不论科室里哪位成员发来
         val otherId = if (fromType == 1) msg.groupId ?: msg.fromId else msg.fromId
         val chatRecord = ChatRecord(
             msgBody = msg.msgBody, fromId = otherId, toId = msg.toId, otherId = otherId, otherName = other.first, otherImage = other.second,
             msgType = msg.msgType, unReadNum = 1, time = System.currentTimeMillis(), fromType = fromType
         )
-        // Blocking here makes sure the record is saved before the event is posted.
-        runBlocking(block = SaveChatRecordCoroutine(chatRecord, msgBody))
+        // Blocking here makes sure the save has ended, well or not, before the event is posted.
+        attempt("Conversation record not saved, message is still posted") {
+            runBlocking(block = SaveChatRecordCoroutine(chatRecord, msgBody))
+        }
         EventBus.getDefault().post(ChatMsgEvent(msg))
     }
+
+    private val logger = Logger.getLogger("ChatSocketListener")
+
+    /**
+     * Gives the result of [block], or null after logging [failure] with the exception. An exception
+     * that leaves onMessage makes OkHttp fail the whole connection.
+     */
+    private inline fun <T> attempt(failure: String, block: () -> T?): T? =
+        runCatching { block() }
+            .onFailure { logger.log(Level.WARNING, failure, it) }
+            .getOrNull()
 }
